The Poker mini help dialog lists each hand with a bare multiplier per stake, such as "x2" or "x1.5". A player then has to work out the actual winnings against the stake shown in the header, and that is awkward with fractional multipliers and large stakes. The table should also show, under each hand, how much that hand pays at each of the three stakes. The jackpot hand and hands the server sent no odds for should stay blank. The header, the multipliers and the row order should stay as they are.

Right now `setOdds` clears the table and writes a header row. The header holds "Bộ bài" and then the three stakes, each formatted with `BaseInfo.formatMoney` from `info.tile_bet_1..3`. It then walks `PokerMiniStage.RESULTS` from the last index down to 0. For each hand it writes one row: the hand's name, then `odd(info.poker_bet_N, i)` for each stake. `odd` gives a blank when the server list is no longer than the index and "Hũ" for the last hand. Otherwise it gives "x" plus the multiplier, with the decimals dropped for whole values. The dialog is a guide, yet the only money figure it shows is the stake. The player must multiply in their head to see what a hand actually pays.

The information for the payout is already in hand. The stake is what the header formats, and the multiplier is the same `Float` that `odd` reads. Nothing has to come from the server or from another class. This is purely a matter of how the table is laid out.

I add a second row under each hand instead of squeezing the amount into the multiplier cell. The cells are 120 wide, and text like "x1.5 = 1.500.000" would not fit well. I also don't want to depend on line breaks inside a cell. A second row keeps the four-column grid intact. The first column gets a "Tiền thắng" label and the three stake columns get the amounts, all in `Color.LIGHT_GRAY`, so the multiplier rows stay the visually dominant ones. The table sits in a `scrolledTable`, so doubling the row count only means more scrolling, probably without any layout change.

For the amount I read each stake once into a `double` local before the loop. That assignment compiles whatever numeric type the `tile_bet` fields have, since widening (and unboxing, if they are boxed) is allowed into a double. The multiplication is then `odds.get(i) * stake` in double arithmetic, rounded with `Math.round` to a `long`. I deliberately don't push the product back through `formatMoney`. It is only called with the stake fields themselves, and I don't want to rely on it accepting a computed `long`. A small helper formats the long with `String.format(Locale.US, "%,d", value)` and turns the commas into dots, so 1500000 shows as "1.500.000". That needs `java.util.Locale` imported. Pinning the locale keeps the grouping independent of the device's default locale. It may not match `formatMoney`'s style exactly, which probably abbreviates or groups in its own way, but a plain full figure is what a payout line should show.

Rounding matters because the multipliers are floats. With a stake of 1000 and a multiplier of 0.3f, the product is 300.0000119…, and printing the double raw would look wrong. `Math.round` gives 300. With a stake of 100 and a multiplier of 1.5f, the product is exactly 150.

The blank cases must mirror `odd`. If `i >= odds.size()`, the multiplier cell is blank, so the payout cell must be blank too. Otherwise `odds.get(i)` would throw. For the last hand `odd` shows "Hũ". That hand wins the pot rather than a fixed multiple of the stake, so there is no amount to compute, and its payout cell stays blank. I check the size first, just as `odd` does, though here both conditions lead to a blank anyway. A null element in the list would throw while unboxing, but `odd` already unboxes the same element into `float f` on the row above, so that case does not change.

Take an example with `tile_bet_1` = 1000 and `poker_bet_1` holding 2.0f at some index `i` that is not the last hand. Today that hand's row shows "x2" under the first stake and nothing else. Afterwards the same row still shows "x2", and the grey row below it shows "Tiền thắng" and "2.000" in that column. For the last hand, the row still shows "Hũ" and the row below shows blanks. If the server sent only three values for stake two, every hand from index 3 up has a blank multiplier in that column, and its payout cell is blank as well.

A few things stay untouched: the header cells, the reverse order of the loop, `odd` itself and the `onShow` flow that rebuilds the table through `postRunnable` on every opening. `MainScreen` only constructs the dialog with a style and the game, so nothing outside changes. Several comments have to be updated. The file's opening comment and the class Javadoc should mention the payout amounts. The comment above the header, which says columns 2 to 4 of each row hold the multiplier, would become false once every other row holds amounts, so it should describe both kinds of row.

A test should pin down the `payout` helper and the formatting. It should cover a whole multiplier (2.0f at stake 1000 gives "2.000") and a fractional one (1.5f at 100 gives "150"). It should cover a float that is not exact (0.3f at 1000 gives "300", not "299" or "300.0000119"). Then the blank cases: an index past the list size, and the last index even when the list is long enough. Finally, a value of a million or more should come out as "1.500.000", whatever the default locale.

@@ -1,5 +1,6 @@
 /*
- * Shows the pay table of each hand and its multiplier for three stakes. The overridden onShow
+ * Shows the pay table of each hand, its multiplier for three stakes and, on a grey row under
+ * it, the amount that hand pays at each stake. The overridden onShow
  * queues setOdds on the render thread before the base show. The table is therefore rebuilt from
  * the current BaseInfo values on every opening. odd formats each multiplier cell.
  */
@@ -15,10 +16,11 @@
 import com.telririo.svip.stagegame.pokermini.PokerMiniStage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Poker mini pay table: each hand and its multiplier for the three stakes, as the server
- * sent them (BaseInfo.poker_bet_1..3).
+ * sent them (BaseInfo.poker_bet_1..3), followed by the amount it pays at each stake.
  */
 public class DialogHelperPoker extends BaseDialog {
     public DialogHelperPoker(Window.WindowStyle winstyle, MainGame mainGame) {
@@ -57,12 +59,16 @@
             BaseInfo info = BaseInfo.gI();
             table.clear();
             cell("Bộ bài", 200, Color.YELLOW);
-            // The header columns carry the three stake amounts, and columns 2 to 4 of each row
-            // hold that stake's multiplier.
+            // The header columns carry the three stake amounts. Columns 2 to 4 of each hand row
+            // hold that stake's multiplier, and the grey row under it holds the amount paid.
             cell(BaseInfo.formatMoney(info.tile_bet_1), 120, Color.YELLOW);
             cell(BaseInfo.formatMoney(info.tile_bet_2), 120, Color.YELLOW);
             cell(BaseInfo.formatMoney(info.tile_bet_3), 120, Color.YELLOW);
             table.row();
+            // The stakes are read once as doubles, so each payout below is stake times multiplier.
+            double stake1 = info.tile_bet_1;
+            double stake2 = info.tile_bet_2;
+            double stake3 = info.tile_bet_3;
             // The loop runs from the last entry of RESULTS down to the first, so the last hand is
             // listed at the top.
             for (int i = PokerMiniStage.RESULTS.length - 1; i >= 0; i--) {
@@ -70,6 +76,12 @@
                 cell(odd(info.poker_bet_1, i), 120, Color.WHITE);
                 cell(odd(info.poker_bet_2, i), 120, Color.WHITE);
                 cell(odd(info.poker_bet_3, i), 120, Color.WHITE);
+                table.row();
+                // Under each hand a grey row gives the amount that hand pays at each stake.
+                cell("Tiền thắng", 200, Color.LIGHT_GRAY);
+                cell(payout(info.poker_bet_1, i, stake1), 120, Color.LIGHT_GRAY);
+                cell(payout(info.poker_bet_2, i, stake2), 120, Color.LIGHT_GRAY);
+                cell(payout(info.poker_bet_3, i, stake3), 120, Color.LIGHT_GRAY);
                 table.row();
             }
         }
@@ -86,5 +98,19 @@
             // A whole value drops its decimals: 2.0 shows as "x2", while 1.5 stays "x1.5".
             return "x" + (f == (int) f ? String.valueOf((int) f) : String.valueOf(f));
         }
+
+        private static String payout(ArrayList<Float> odds, int i, double stake) {
+            // Blank wherever odd shows no multiplier: a hand beyond the server's list, or the
+            // jackpot hand, whose prize is the pot rather than a fixed multiple of the stake.
+            if (i >= odds.size() || i == PokerMiniStage.RESULTS.length - 1)
+                return "";
+            // Rounding absorbs float noise: 0.3 at a stake of 1000 pays 300, not 299.
+            return amount(Math.round(odds.get(i) * stake));
+        }
+
+        // Groups thousands with dots whatever the device locale: 1500000 shows as "1.500.000".
+        private static String amount(long value) {
+            return String.format(Locale.US, "%,d", value).replace(',', '.');
+        }
     }
 }
